Opening a Flutter page with a URL such as courseDetail?id=5 shows the page without its id, because the query never reaches it. Pages opened on the cached engine should receive query values as string parameters, with explicitly passed parameters taking precedence.

The route key is url.split("\\?")[0], so a URL with a query still finds its page. The cached-engine builder, however, receives only that key through url(urlKey) and the caller's map through urlParams(imageUrls). Nothing on that path hands the query over. With "courseDetail?id=5" and an empty id in the map's place, that is, no id key at all, the page opens as courseDetail and never learns about 5. App forwards a page name and an arguments map separately, so a name carrying its own query is a plausible input.

I want to fill the gap where the parameters enter the builder, not where the key is computed. Native routes probably read typed values such as integers from the same map, and string values from a query could upset those casts. Combining at urlParams keeps the effect to the pages that need it. I also combine into a copy, so a map that a caller reuses does not carry one URL's query into the next route.

Parsing the whole URL with Uri.parse is tempting but fragile: there is no scheme in front of a key like webViewBrowser, so an unescaped colon inside a value would be taken for the end of one. Building a Uri from the query alone avoids that and still gives percent-decoding. A key already in the map wins, even when its value is null, because the check is containsKey. Empty names, which a trailing "?" or a doubled "&" can produce, are skipped. A URL without "?" gets the very same map back, so the callers that pass plain route names see no difference.

After the change, "courseDetail?id=5" with no id in the map delivers id as "5", and the same URL with id 7 in the map still delivers 7. The values are always strings, so a page expecting a number has to convert it; that still needs checking on the Flutter side. A test should pin down both of those cases, an encoded value, a value containing a colon, a bare trailing "?", and that the caller's map gains no query keys. The comment saying that everything after "?" is dropped also needs rewording, since that will hold only for the route key.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -403,6 +404,26 @@
   }
 
   /**
+   * Returns the page parameters with the query values of url added as strings. A key already in
+   * params keeps its value, and params itself is not written into.
+   */
+  private static Map withQueryParams(String url, Map params) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return params;
+    }
+    Map merged = new HashMap(params);
+    // Only the query is parsed, because a ':' in a value would otherwise be taken for a scheme.
+    Uri query = new Uri.Builder().encodedQuery(url.substring(queryStart + 1)).build();
+    for (String name : query.getQueryParameterNames()) {
+      if (!TextUtils.isEmpty(name) && !merged.containsKey(name)) {
+        merged.put(name, query.getQueryParameter(name));
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Returns true when a page was launched through the Flutter-container or native-route branches.
    * The parameter map is written into, so it must be mutable. Those writes happen before the try
    * block, so an exception there is not caught here.
@@ -411,7 +432,7 @@
                                           String url,
                                           Map imageUrls,
                                           int requestCode) {
-    // Everything after the first '?' is dropped, so "courseDetail?id=5" routes as "courseDetail";
+    // The key is the part before the first '?', so "courseDetail?id=5" routes as "courseDetail";
     // a channel is registered for that key before any routing decision.
     String urlKey = url.split("\\?")[0];
     FlutterEventChannels.registerPageChannels(urlKey);
@@ -474,7 +495,7 @@
                   .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                   .destroyEngineWithActivity(false)
                   .url(urlKey)
-                  .urlParams(imageUrls)
+                  .urlParams(withQueryParams(url, imageUrls))
                   .build(context);
           // The "flag" param is compared with this literal text; when it matches, the intent's
           // flag FLAG_ACTIVITY_CLEAR_TOP is added to the intent.
